When a check in the SNMP manager tests fails, the failure usually says too little to act on. The helper for requests that must be refused ends in a bare fail(), so a call that wrongly succeeds gives an empty AssertionError, and nothing says which call or which version. The list membership check reports only "false", and a wrong error code drops the server's message. In the 1.7 paging loop, a server that keeps returning the same next link hangs the test. On older versions, a missing next link fails with an unclear error. Every such failure should name the version, the request and what was actually seen.

Every test in this class loops over VERSIONS and runs the same steps against 1.4, 1.5 and 1.7 in turn. A JUnit failure stops the whole test method, so the version being checked when it fails is only known if the message says so. Most assertEquals calls at least print the expected and actual values, though not the version. A few checks print nothing useful at all, and those are what I want to fix.

The worst case is assertDoesNotExist. When call.run() returns normally, it reaches fail() with no argument, and that throws an AssertionError with a null message. It is used five times across three tests: for get, testTrap and remove on a removed manager, for get on a name that was renamed away, and for a duplicate create. A bare AssertionError from any of them says neither which request was accepted nor on which version. When the code is wrong, assertEquals(400, e.getCode()) prints "expected:<400> but was:<404>" and throws away e.getMessage(), which is probably the one place the server explains itself. I will give the helper a leading description argument. fail() will then say the named call returned normally instead of throwing ClientErrorException with code 400, and the code check will carry the description and the exception message. The helper is private, so changing its signature only means updating its call sites here. Each call site passes the version plus a short phrase, such as "second remove of net-trap-1.5" or the old name and the name it was renamed to. The catch clause stays limited to ClientErrorException, and any other exception still propagates with its own stack trace, as the comment says.

For example, suppose remove on an already removed manager wrongly succeeds on 1.5. Today the report is a java.lang.AssertionError with no message. Afterwards it reads "1.5: second remove of net-trap-1.5: expected ClientErrorException with code 400, but the call returned normally". If the server answered 404 instead, today prints only expected 400 but was 404. Afterwards the same comparison is prefixed with the description and "wrong error code, message was" followed by the exception's text.

The second weak spot is assertTrue(names(snmp.list()).containsAll(...)) in the first test. A boolean assertion with no message reports nothing about what list() returned. I will take the names into a local first and pass a message holding the version, the listed names and the two names expected. Then, if net-v3-1.4 is missing, the failure shows the whole listing, and a missing name or a changed name format is visible at once. The check itself stays exactly the same containsAll over v2 and v3.

The third problem is in the 1.7 paging branch, and it is worse than a poor message. The loop follows page.getNextLink() while it is not null. If the server ever returns the link it was just given, or cycles between two, the loop never ends. seen keeps growing and the test hangs rather than fails. I will keep the links already followed in a list and assert, before following a link, that it is not already in that list. The message names the version, the repeated link and the links followed so far. I store them as List<Object> and compare with contains, using page.getNextLink() directly. The loop then does not depend on the link's declared type, and it still passes the same value to continuePaginationList as today. A loop with an iteration cap would also stop a hang. But a fixed cap is arbitrary against a listing that may legitimately grow as other tests add managers, and a repeated link is exactly the condition that makes the loop endless.

In the same branch, assertEquals(2, page.getCurrentPage().size()) prints only two counts. I will compute seen first and assert on its size, with a message carrying the version and the names on that page. If the first page came back with three entries, the report would list them, for instance net-page17-a, net-page17-b and net-page17-c, instead of just "expected:<2> but was:<3>". seen is built from the same getCurrentPage() call as before, so the later comparison of seen with names(snmp.list()) is unchanged.

The IN-filter branch for the other versions calls continuePaginationList(page.getNextLink()) without first checking that a next link exists. With three matches and a page size of 2 there must be one. If there is not, the test fails somewhere inside the client with whatever a null link produces. I will assert first that the link is not null, with a message that names the version and says a first page of 2 out of 3 matches left no next link. I use assertTrue with a non-null condition because it is already imported, so the import block does not change. The comment about three matches leaving only a for the second page stays true.

I leave the single-field setter assertions in the rename test as they are. Each compares one literal such as "MD5" with the value read back, so the printed values already point at the line. Giving all of them a version prefix would add a lot of churn for little gain. The combined read-back list comparison and the engine id check also already print both sides.

None of this loosens a check. Every assertion keeps its condition and expected value, and one new assertion is added in each paging branch. A run where everything passes behaves exactly as before. The only differences come when something fails: failure texts now name the version and request, and a repeating next link turns from a hang into a failure.

@@ -49,14 +49,15 @@
   /**
    * Passes only when the call throws ClientErrorException with code 400; a call that returns
    * normally reaches fail(), and any other exception propagates. It also serves for a create that
-   * repeats an existing name, not just for missing managers.
+   * repeats an existing name, not just for missing managers. The description names the request and
+   * its version and leads every failure message, so a failure says which call on which version.
    */
-  private static void assertDoesNotExist(Runnable call) {
+  private static void assertDoesNotExist(String description, Runnable call) {
     try {
       call.run();
-      fail();
+      fail(description + ": expected ClientErrorException with code 400, but the call returned normally");
     } catch (ClientErrorException e) {
-      assertEquals(400, e.getCode());
+      assertEquals(description + ": wrong error code, message was " + e.getMessage(), 400, e.getCode());
     }
   }
 
@@ -74,10 +75,13 @@
       assertEquals(Arrays.asList("v3", "net-user", "SHA", "AES"), Arrays.asList(made.getVersion(),
           made.getUser(), made.getAuthProtocol(), made.getPrivacyProtocol()));
       assertEquals("10.0.0.60", snmp.get(v2).getHost());
-      assertTrue(names(snmp.list()).containsAll(Arrays.asList(v2, v3)));
+      List<String> listed = names(snmp.list());
+      assertTrue(version + ": list() " + listed + " lacks " + v2 + " or " + v3,
+          listed.containsAll(Arrays.asList(v2, v3)));
       assertEquals("80000000030a0b0c0d0e0f", snmp.getEngineId());
       // The duplicate is refused even though its host differs, so the name alone decides.
-      assertDoesNotExist(() -> snmp.createV2Manager(v2, "public", "10.0.0.62"));
+      assertDoesNotExist(version + ": creating duplicate " + v2,
+          () -> snmp.createV2Manager(v2, "public", "10.0.0.62"));
     }
   }
 
@@ -106,7 +110,8 @@
       // Strips the appended b, e.g. net-set-1.4b back to net-set-1.4, the name before the rename,
       // which must now be gone.
       String old = name.substring(0, name.length() - 1);
-      assertDoesNotExist(() -> snmp.get(old));
+      assertDoesNotExist(version + ": get of " + old + " after rename to " + name,
+          () -> snmp.get(old));
     }
   }
 
@@ -119,9 +124,9 @@
       snmp.testTrap(name);
       assertEquals("10.0.0.80", snmp.get(name).getHost());
       snmp.remove(name);
-      assertDoesNotExist(() -> snmp.get(name));
-      assertDoesNotExist(() -> snmp.testTrap(name));
-      assertDoesNotExist(() -> snmp.remove(name));
+      assertDoesNotExist(version + ": get of removed " + name, () -> snmp.get(name));
+      assertDoesNotExist(version + ": test trap to removed " + name, () -> snmp.testTrap(name));
+      assertDoesNotExist(version + ": second remove of " + name, () -> snmp.remove(name));
     }
   }
 
@@ -137,11 +142,16 @@
         // The second argument limits the page to 2 items, as the size check shows; null filter and
         // sort ask for neither.
         PaginatedResponse<PureSNMPManager> page = snmp.startPaginationList(0, 2, null, null);
-        assertEquals(2, page.getCurrentPage().size());
         List<String> seen = names(page.getCurrentPage());
+        assertEquals(version + ": size of first page " + seen, 2, seen.size());
         // Following next links until none is left must yield exactly the managers list() gives, in
-        // the same order and without repeats.
+        // the same order and without repeats. A next link that repeats one already followed would
+        // loop forever, so it fails the test naming the link instead.
+        List<Object> followed = new ArrayList<>();
         while (page.getNextLink() != null) {
+          assertTrue(version + ": next link " + page.getNextLink() + " repeats one already followed "
+              + followed, !followed.contains(page.getNextLink()));
+          followed.add(page.getNextLink());
           page = snmp.continuePaginationList(page.getNextLink());
           seen.addAll(names(page.getCurrentPage()));
         }
@@ -159,6 +169,8 @@
         assertEquals(Arrays.asList(prefix + "c", prefix + "b"), names(page.getCurrentPage()));
         // Three matches in pages of 2 leave only a for the second page, after which no next link
         // remains.
+        assertTrue(version + ": no next link after the first page of 2 out of 3 matches",
+            page.getNextLink() != null);
         PaginatedResponse<PureSNMPManager> next = snmp.continuePaginationList(page.getNextLink());
         assertEquals(Arrays.asList(prefix + "a"), names(next.getCurrentPage()));
         assertNull(next.getNextLink());
